MetaInfoManager can only grow. Once a topic or item is announced, it stays in the System Topics reply, in the topic's TopicItemList and in the set of topics that accept connections. A server that stops offering a topic or item keeps advertising it. Applications need to withdraw topics and items at runtime and to read back the items announced for a topic. A conversation still open on a withdrawn topic must keep getting sensible replies rather than failing. The System topic and the TopicItemList and Formats items that every topic carries must stay in place.

Today the manager keeps a TreeMap from topic name to a list of item names. announceTopic creates the list and announces the two standard items, TopicItemList and Formats. announceItem appends to that list. The public surface is these two methods plus getTopics. Nothing removes anything from the map or the lists, so every announcement is permanent for the life of the server.

That permanence shows up in three places. The Topics reply on the System topic walks the map's key set, so a topic the application has stopped serving is still listed. The TopicItemList reply walks the topic's list, so a dropped item is still listed there. onConnect accepts a connection whenever getTopics contains the topic, so clients can still open conversations on a topic nobody serves. I need a way to take topics and items back out so that these three places reflect what the server actually offers.

I will add withdrawTopic and withdrawItem next to the announce methods, and a getItems accessor so callers can see what a topic currently lists. getItems returns an unmodifiable view in announcement order. For an unknown topic it returns an empty list rather than null, which mirrors how getTopics wraps the key set. I write the empty list as Collections.<String>emptyList() so the type is explicit regardless of how the compiler infers it in a conditional return.

The System topic has to be protected. Its items are answered from CONSTANT_SYSTEM_TOPIC_VALUES and from the map itself, and the DDE convention is that every server offers it. withdrawTopic("System") therefore throws IllegalArgumentException instead of returning false. Withdrawing it would be a programming mistake, not a harmless no-op. For the same reason withdrawItem refuses any item of the System topic. Removing, say, Help from the list would only hide it from TopicItemList while onRequestImpl still answers it from the constant map, leaving the two views inconsistent.

The standard items need similar protection. TopicItemList and Formats are answered for every topic by acceptEvent and onRequestImpl regardless of the list contents. Letting a caller remove them from the list would again make TopicItemList lie about what is answerable. announceTopic currently names both items as literals. I will move them into one unmodifiable constant list so that announceTopic and withdrawItem share a single definition and cannot drift apart. This needs Arrays, which means a new import. announceTopic then loops over the constant. The loop announces TopicItemList first and Formats second, the same order as now, so a fresh topic still lists "TopicItemList\tFormats". I have to update the comment there that speaks of "the two announceItem calls below", because those calls become a loop.

withdrawItem has a subtlety. announceItem does not check duplicates, so the same item can sit in a list twice. List.remove(Object) would drop only the first copy, and the item would keep appearing. I use removeAll with Collections.singleton(item) so every occurrence goes. Its boolean result tells the caller whether anything was actually listed. withdrawItem returns false for an unknown topic rather than throwing, which is the lenient counterpart of withdrawTopic returning false when the topic was never announced or is already gone.

withdrawTopic removes the whole map entry, items included. Once it is gone, getTopics no longer contains it, so onConnect rejects new conversations on it without any change to onConnect's logic. Only its comment needs to say that withdrawn topics are refused too. If the application later announces the topic again, announceTopic sees it as new and recreates the list with the standard items. That is the behaviour I want for a topic coming back online.

The harder part is conversations that were opened before the withdrawal. The manager cannot close them; that is probably the server's job. Such a conversation can still send a TopicItemList request. acceptEvent lets it through because the item name matches, and onRequestImpl then iterates topics_and_items.get(topic). For a removed topic that is null, and the for-each would throw a NullPointerException. This cannot happen today, because a conversation can only exist on an announced topic and topics never leave the map. Withdrawal makes it reachable, so the TopicItemList branch must go through getItems. A withdrawn topic then yields an empty list and the reply is the empty string. Formats keeps answering TEXT, which is harmless.

Advise loops have the same issue. onAdviseStartImpl currently returns true unconditionally. A stale conversation could start an advise on TopicItemList of a withdrawn topic and keep receiving updates for something that no longer exists. I will make it return whether the topic is still in the map. For the System topic this is always true. For topics that were never announced no conversation can exist, so nothing changes there. The only new refusal is for withdrawn topics, which is the point.

announceItem's comment says the topic must have been announced first. After this work that is not quite enough, because a withdrawn topic also has no list. I will extend the sentence to say the topic must not have been withdrawn since. I am deliberately not adding a null guard there: making announceItem silently create topics would be a separate behaviour change. Callers rely on announceTopic running the standard-item setup.

Example with topics announced in this order: System, then Quotes, then item EURUSD on Quotes. The Topics reply is "Quotes\tSystem" and Quotes' TopicItemList is "TopicItemList\tFormats\tEURUSD", both before and after this work. Calling withdrawItem("Quotes", "EURUSD") returns true and the TopicItemList becomes "TopicItemList\tFormats". Calling withdrawTopic("Quotes") returns true, the Topics reply becomes "System", and onConnect refuses Quotes. An old Quotes conversation asking for TopicItemList now gets "" where it would have hit the null list. A second withdrawTopic("Quotes") returns false.

Tests should pin down several things: the standard-item order on a fresh topic; that duplicates are fully removed; and the false returns for unknown topics and items. They should also check the IllegalArgumentException for the System topic, for System items and for TopicItemList and Formats on an ordinary topic. Further cases are the Topics reply and onConnect after withdrawal, the empty TopicItemList reply and the refused advise for a stale conversation, and that re-announcing a withdrawn topic restores the two standard items only.

@@ -1,6 +1,7 @@
 package com.fenvetro.ddelink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,13 @@
     private Map<String, List<String>> topics_and_items = new TreeMap<String, List<String>>();
 
     private static final String TEXT_FORMAT = "TEXT";
+
+    /**
+     * Items that every announced topic provides, in announcement order. They are announced together
+     * with their topic and cannot be withdrawn on their own.
+     */
+    private static final List<String> STANDARD_TOPIC_ITEMS =
+            Collections.unmodifiableList(Arrays.asList("TopicItemList", "Formats"));
 
     static {
         CONSTANT_SYSTEM_TOPIC_VALUES.put("Help", "Just a DDE server.");
@@ -52,8 +60,8 @@
      * @param item is an item name.
      */
     public void announceItem(String topic, String item) {
-        // The topic must have been announced first. Items keep their announcement order, and
-        // duplicates are not checked.
+        // The topic must have been announced first and not withdrawn since. Items keep their
+        // announcement order, and duplicates are not checked.
         topics_and_items.get(topic).add(item);
     }
 
@@ -63,11 +71,12 @@
      */
     public void announceTopic(String topic) {
         if (!topics_and_items.containsKey(topic)) { // if the topic is new
-            // The list is put in before the two announceItem calls below, because they look it up.
+            // The list is put in before the announceItem calls below, because they look it up.
             topics_and_items.put(topic, new ArrayList<String>());
             // announce std. items. inside the same topic.
-            announceItem(topic, "TopicItemList");
-            announceItem(topic, "Formats");
+            for (String standard_item: STANDARD_TOPIC_ITEMS) {
+                announceItem(topic, standard_item);
+            }
         }
     }
 
@@ -77,6 +86,53 @@
      */
     public Collection<String> getTopics() {
         return Collections.unmodifiableCollection(topics_and_items.keySet());
+    }
+
+    /**
+     * Returns the items announced for a topic, in announcement order.
+     * @param topic is a topic name.
+     * @return an unmodifiable view of the announced items, or an empty list if the topic
+     * is not announced.
+     */
+    public List<String> getItems(String topic) {
+        List<String> items = topics_and_items.get(topic);
+        if (items == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Withdraws an item, so it is no longer listed in the TopicItemList of its topic.
+     * Every occurrence of the item is withdrawn, because announceItem does not check duplicates.
+     * @param topic is a topic which contains the withdrawn item.
+     * @param item is an item name.
+     * @return true if the item was listed and is now withdrawn, false otherwise.
+     * @throws IllegalArgumentException if the topic is System or the item is TopicItemList or Formats.
+     */
+    public boolean withdrawItem(String topic, String item) {
+        if ("System".equals(topic))
+            throw new IllegalArgumentException("Items of the System topic cannot be withdrawn.");
+        if (STANDARD_TOPIC_ITEMS.contains(item))
+            throw new IllegalArgumentException("Standard item " + item + " cannot be withdrawn.");
+        List<String> items = topics_and_items.get(topic);
+        if (items == null)
+            return false;
+        return items.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Withdraws a topic together with all its items. The topic is no longer listed in the Topics
+     * item of the System topic, and new connections to it are rejected. Conversations that are
+     * already open are not closed; they get an empty TopicItemList and cannot start advise loops.
+     * The topic can be announced again later.
+     * @param topic is a topic name.
+     * @return true if the topic was announced and is now withdrawn, false otherwise.
+     * @throws IllegalArgumentException if the topic is System.
+     */
+    public boolean withdrawTopic(String topic) {
+        if ("System".equals(topic))
+            throw new IllegalArgumentException("The System topic cannot be withdrawn.");
+        return topics_and_items.remove(topic) != null;
     }
 
     //------------------- Implementation --------------------
@@ -95,7 +151,8 @@
     }
 
     protected boolean onAdviseStartImpl(DataEvent event) {
-        return true;
+        // A conversation may still be open on a topic that has been withdrawn since.
+        return topics_and_items.containsKey(event.getTopic());
     }
 
     protected void onRequestImpl(DataEvent event) {
@@ -104,8 +161,8 @@
         } else if ("TopicItemList".equals(event.getItem())) {
             StringBuffer data = new StringBuffer();
             // Items are tab-separated in announcement order; for example, a newly announced topic
-            // gives "TopicItemList\tFormats".
-            for (String item: topics_and_items.get(event.getTopic())) {
+            // gives "TopicItemList\tFormats". A withdrawn topic gives an empty string.
+            for (String item: getItems(event.getTopic())) {
                 if (data.length() > 0)
                     data.append('\t');
                 data.append(item);
@@ -137,7 +194,7 @@
      * @return user can reject establishing connection with a specific topic.
      */
     public boolean onConnect(ConnectionEvent event) {
-        // Only connections to announced topics are accepted.
+        // Only connections to announced topics that have not been withdrawn are accepted.
         return getTopics().contains(event.getTopic());
     }
 
